The submit button on the service plan screen accepts a typed company name only when it matches a suggestion character for character. If the suggestion has full-width brackets and the user types half-width ones, or differs only in letter case or an inner space, the tap ends in "请输入正确的公司名称" although the right company is in the list. Please make the button recognise such spellings and submit under the suggested spelling, which should also appear in the field. If several different suggestions fit equally well, let the user choose among them. Exact matches and unknown names should behave as they do today.

The tv_Search click listener makes one decision. It trims the text of edSearch and asks strings.contains whether that exact text is among the suggested names. If it is, submitFangAn() runs; otherwise the user gets the toast "请输入正确的公司名称". Apart from the trim at both ends, nothing allows for two spellings of one name.

That is too strict for Chinese company names. Many of them contain a place name in brackets, and those brackets can be full-width or half-width. The two forms look almost the same on a phone but are different characters, U+FF08 and U+FF09 against U+0028 and U+0029. Latin letters bring the same trouble through case and width, and an inner space is easy to add by accident. In all these cases the toast tells the user that the name is wrong, and nothing hints that only the form of a character differs.

Take a response that leaves strings holding "某某（上海）有限公司" with full-width brackets, and a user who types "某某(上海)有限公司" with half-width ones. Under the present listener, contains returns false and the toast appears. With the new rule both texts reduce to "某某(上海)有限公司", there is one match, the field is rewritten to the full-width spelling and the plan is submitted.

A second example is a suggestion "某某ABC有限公司" and the typed text "某某 abc有限公司". Today this is refused as well, because the trim does not touch the inner space and contains is case-sensitive. Under the new rule both sides become "某某abc有限公司", so the suggested name is found and used. If the user types "某某公司" instead, its reduced form equals neither of these names, and the same toast appears as before.

I want the reduced form to be used for comparison only. foldName drops whitespace, moves the characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts, and lowers the case of each character. For instance, U+FF08 minus 0xFEE0 is 0x28, the ordinary opening bracket. The reduced text never reaches the field or the request, because it is not a name that anyone registered.

What is submitted must therefore be the suggested spelling. The suggestion click already does exactly this: it cancels the pending search, sets isSearch to false, writes the name into edSearch, moves the cursor to the end, hides the keyboard, closes the popup and calls submitFangAn(). submitFangAn() takes no argument, so it presumably builds its request from the field, which means that writing the field first is what makes the corrected name count. I move that sequence into submitName and let both the click and the button use it.

An alternative is to give submitFangAn a name parameter and leave the field alone. The user would then still see their own spelling while the plan carries another, and anything that later reads the field would get the typed form. Rewriting the field keeps what is displayed and what is submitted the same, and it matches what already happens when a suggestion is tapped.

Another option is to reduce the names when they are stored in strings, so that contains keeps working unchanged. That would lose the suggested spelling, which is precisely what has to be submitted. strings is also a public property, so its contents are better left as they are. Reducing the names at tap time costs one pass over a suggestion list that is probably short.

The exact comparison has to stay first. If the trimmed text is already in strings, the button calls submitFangAn() directly, as it does now, without touching the field, the keyboard or the popup. This also settles the case where the suggestions contain both bracket forms and the user typed one of them exactly: that one is submitted and the other is not considered.

Several different suggestions can still reduce to the same form when none equals the typed text. If strings holds "某某ABC有限公司" and "某某Abc有限公司" and the user types "某某abc有限公司", choosing the first one silently would submit a plan for a company that the user did not confirm. In that case the popup is narrowed to the candidates and a short toast, "请选择公司名称", asks for a choice. Tapping one then goes through the normal click path. The candidates pass through distinct, so a name that the response repeats does not count as two.

In that branch I also cancel the pending search. A search that was posted just before the tap would otherwise run and could replace the narrowed list while the user is deciding. Nothing is lost by this, because the next change of the text should schedule a search again. A response that is already on its way can still replace the list, and I accept that, since those names are the newer ones.

The reduced form can be empty when the field is blank. findSameNames returns an empty list in that case, so a blank field cannot match a name that reduces to nothing, and the user sees the existing toast. Before any suggestions have arrived, strings is empty, both comparisons fail and the toast appears as well. The screen is opened from LawsuitMainActivity without arguments, and that call is unaffected.

Some comments have to follow the behaviour. The file header says that picking a suggestion suppresses the next search, the notes on customPopWindow and isSearch credit the suggestion click alone, and the note on strings says that the button checks its text against the names. All of them need to mention that the button can now take over a suggested name too. The suppression itself works unchanged: setText triggers the text change that skips one search and sets isSearch back to true.

A test should fill strings directly and tap the button with each kind of text. The half-width bracket case should leave the full-width name in edSearch and submit once. An exact name should submit with the field untouched, and an unknown or blank text should submit nothing. Two candidates that differ only in case should also submit nothing until one of them is chosen. It is also worth checking that an edit made after a corrected submission still starts a search, because that depends on isSearch returning to true.

@@ -5,6 +5,8 @@
  * searchCompany. showZxMessage parses the raw JSON into EciBean, fills `strings` and the popup
  * adapter, and shows the popup. Picking a suggestion sets isSearch false so the text it writes
  * starts no new search, then submits; showRecordId opens the detail screen for the returned id.
+ * The submit button does the same for typed text that differs from one suggestion only in
+ * character width, letter case or spaces.
  * Every onResume reloads the history list, which decides whether the record section or the focused
  * search field is shown.
  */
@@ -75,15 +77,17 @@
     private val mHandler: Handler = Handler()
     private val mSearchTask: CompanySearchTask = CompanySearchTask()
     /**
-     * Built once in initPopWindow; closed when a suggestion is picked and in onDestroy.
+     * Built once in initPopWindow; closed when a suggestion is picked, when the submit button takes
+     * over a suggested spelling, and in onDestroy.
      */
     private var customPopWindow: CustomPopWindow? = null
     private var easyRecyclerView: EasyRecyclerView? = null
     private var eciAdapter: RecyclerArrayAdapter<String>? = null
     private var adapter: LawsuitAdapter? = null
     /**
-     * Cleared by a suggestion click so the setText it triggers skips one delayed search. That same
-     * text change sets it back to true, so the next edit searches again.
+     * Cleared by submitName, for a suggestion click or a corrected typed name, so the setText it
+     * triggers skips one delayed search. That same text change sets it back to true, so the next
+     * edit searches again.
      */
     private var isSearch = true
     /**
@@ -125,13 +129,9 @@
         })
         initPopWindow()
         findViewById<RTextView>(R.id.tv_Search).setOnClickListener {
-            // Submits only when the trimmed text equals a name from the latest suggestion
-            // response. Before any response `strings` is empty, so every tap shows the toast.
-            if (strings.contains(findViewById<ClearEditText>(R.id.edSearch).text.toString().trim()))
-                submitFangAn()
-            else {
-                ToastUtil.show("请输入正确的公司名称")
-            }
+            // Submits only for a name from the latest suggestion response. Before any response
+            // `strings` is empty, so every tap shows the toast.
+            submitTypedName()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -209,6 +209,78 @@
         mPresenter?.commitFangAn(req)
     }
 
+    /**
+     * Handles the submit button. Text that equals a suggestion is submitted as it stands. Otherwise
+     * the suggestions that differ only in spelling decide: one is submitted in its own spelling,
+     * several are offered in the popup, and none shows the toast.
+     */
+    private fun submitTypedName() {
+        val typed = findViewById<ClearEditText>(R.id.edSearch).text.toString().trim()
+        if (strings.contains(typed)) {
+            submitFangAn()
+            return
+        }
+        val matches = findSameNames(typed)
+        when (matches.size) {
+            0 -> ToastUtil.show("请输入正确的公司名称")
+            1 -> submitName(matches[0])
+            else -> {
+                // A pending search would replace the narrowed list while the user is choosing.
+                mHandler.removeCallbacks(mSearchTask)
+                eciAdapter?.removeAll()
+                eciAdapter?.addAll(matches)
+                customPopWindow?.showAsDropDown(findViewById<ClearEditText>(R.id.edSearch))
+                ToastUtil.show("请选择公司名称")
+            }
+        }
+    }
+
+    /**
+     * Writes a suggested name into the search field without starting a search, closes the keyboard
+     * and the popup, and submits.
+     */
+    private fun submitName(name: String?) {
+        mHandler.removeCallbacks(mSearchTask)
+        isSearch = false
+        findViewById<ClearEditText>(R.id.edSearch).setText(name)
+        if (name != null) findViewById<EditText>(R.id.edSearch).setSelection(
+            findViewById<ClearEditText>(R.id.edSearch).text.toString().length
+        )
+        showKeyboard(false)
+        customPopWindow?.dismiss()
+        submitFangAn()
+    }
+
+    /**
+     * Returns the different suggestions whose folded form equals that of the typed text, in
+     * response order. Blank text matches nothing.
+     */
+    private fun findSameNames(typed: String): List<String> {
+        val key = foldName(typed)
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return strings.filter { foldName(it) == key }.distinct()
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only: no whitespace, full-width letters,
+     * digits and punctuation as their ASCII counterparts, and lower case. For example, "（ＡＢ Ｃ）"
+     * becomes "(abc)".
+     */
+    private fun foldName(name: String): String {
+        val folded = StringBuilder(name.length)
+        for (c in name) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            val narrow = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            folded.append(Character.toLowerCase(narrow))
+        }
+        return folded.toString()
+    }
+
     override fun initPresenter(): ZxMeasureContract.ZxMeasurePresenterApi {
         return ZxMeasurePresenter(this, this)
     }
@@ -284,8 +356,8 @@
     }
 
     /**
-     * Names from the last non-empty suggestion response; the submit button checks its text against
-     * them.
+     * Names from the last non-empty suggestion response, in the spelling the response gave. The
+     * submit button checks its text against them, first exactly and then by foldName.
      */
     var strings: MutableList<String> = ArrayList()
     override fun showZxMessage(responseObj: String?) {
@@ -329,15 +401,7 @@
         }
         easyRecyclerView?.setAdapterWithProgress(eciAdapter)
         eciAdapter?.setOnItemClickListener { position: Int ->
-            mHandler.removeCallbacks(mSearchTask)
-            isSearch = false
-            findViewById<ClearEditText>(R.id.edSearch).setText(eciAdapter?.getItem(position))
-            if (eciAdapter?.getItem(position) != null) findViewById<EditText>(R.id.edSearch).setSelection(
-                findViewById<ClearEditText>(R.id.edSearch).text.toString().length
-            )
-            showKeyboard(false)
-            customPopWindow?.dismiss()
-            submitFangAn()
+            submitName(eciAdapter?.getItem(position))
         }
     }
 
